ScreensClosed gives up at the first failure while it closes the screens a test started. If one screen throws while it is paused, stopped or destroyed, the remaining screens stay open and MemoryCache is not put back, so later tests can fail for no reason of their own. One failing screen should not stop the rest of the cleanup. The test must still fail afterwards, with every cleanup failure reported as an assertion error that names the step and the screen and keeps the original exception as its cause.

The cleanup in after() is a straight sequence: pause the resumed activities, stop the paused and started ones, destroy the stopped and created ones, idle the main looper, then evict MemoryCache and refill it from cached. Nothing in it catches anything, so the first exception from a lifecycle callback or a posted task leaves after() at once and every later step is skipped. That defeats the purpose of the rule, because an open screen receives the events of the tests that follow and the cache is process-wide. Twenty or so test classes hold a ScreensClosed, so one bad onPause can probably surface as a puzzling failure in an unrelated class.

Take two resumed screens, A and B, where A's onPause throws IllegalStateException("no player"), and a cache that held X under "items" before the test and holds Y now. Under the present lines, if A comes first, the exception ends after() immediately: B is never paused, stopped or destroyed, and "items" still maps to Y for the next test. Under the new lines, A's failure is kept, B goes through all three steps, and "items" maps to X again. Only then does the rule fail, with the message "Could not pause", A's class name and "java.lang.IllegalStateException: no player".

A try/finally around the whole body would be the smallest remedy, but it would rescue only the cache and leave B open. Each call therefore needs its own guard, which I put in a small private helper, keepFailure, that runs one step and adds any Throwable to a list. I catch Throwable rather than Exception because a screen can just as well fail with an Error, and that should not leave the other screens open either. Swallowing is not a danger, since the list is checked at the end.

Carrying on raises a question that the present loops never meet: what happens to the screen that failed. The monitor probably moves an activity to PAUSED only after its onPause returns, so a screen that threw there would still count as RESUMED, and the stop loop, which asks for PAUSED and STARTED, would miss it. I therefore let the stop loop also take RESUMED, and the destroy loop also take PAUSED, STARTED and RESUMED. When no callback fails, those extra stages should be empty by then, and the stages asked for today keep their order, so an ordinary cleanup does the same work as before.

For reporting I use JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single failure as it is, and wraps several into one exception. Throwing only the first failure would hide the others. Each entry is an AssertionError whose message names the step and, for a lifecycle step, the activity class, and whose cause is the original exception. The type that comes out of the rule therefore changes, but the original stack trace survives. A test that fails by itself and also has a failing cleanup depends on how the JUnit version in use combines errors from ExternalResource, which still has to be checked.

Idling the looper is guarded in the same way, because a task left behind by a closed screen can throw too. If it does, tasks queued behind it may remain; I accept that, since looping until the queue is empty could hide a task that keeps failing. The eviction and refill need no guard of their own: they run after all guarded steps and before the failures are thrown.

A test should apply the rule to a statement that starts two activities, one of which throws in onPause. It should pin down that both activities receive onStop and onDestroy, that the cache has its earlier content again, and that the error names the pause step and the activity with the original exception as its cause. A second case with two failing screens should expect both failures in the result, and a clean run should throw nothing.

@@ -9,6 +9,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import standin.StandInApp
 import standin.waitFor
@@ -34,7 +35,8 @@
  * process-wide EventBus and LocalBroadcastManager until it stops, so a screen left open would
  * receive the events of the tests that follow. Each goes through pause, stop and destroy. The
  * process-wide MemoryCache, where the screens keep the items, pages and categories they loaded,
- * is put back as the test found it.
+ * is put back as the test found it. A step that fails does not keep the others from running: the
+ * failures are thrown at the end, each naming its step and screen.
  */
 class ScreensClosed : ExternalResource() {
     private var cached: Map<String, Any> = emptyMap()
@@ -43,18 +45,34 @@
         cached = MemoryCache.cache.snapshot()
     }
 
+    /** Runs one step of the cleanup and keeps its failure, so that the next steps still run. */
+    private fun MutableList<Throwable>.keepFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            add(AssertionError("Could not $step: $e", e))
+        }
+    }
+
     override fun after() {
+        val failures = mutableListOf<Throwable>()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in monitor.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(activity)
-        for (activity in monitor.getActivitiesInStage(Stage.PAUSED) + monitor.getActivitiesInStage(Stage.STARTED)) {
-            instrumentation.callActivityOnStop(activity)
+        for (activity in monitor.getActivitiesInStage(Stage.RESUMED)) {
+            failures.keepFailure("pause ${activity.javaClass.name}") { instrumentation.callActivityOnPause(activity) }
         }
-        for (activity in monitor.getActivitiesInStage(Stage.STOPPED) + monitor.getActivitiesInStage(Stage.CREATED)) {
-            instrumentation.callActivityOnDestroy(activity)
+        // A screen whose last step failed may still be in its earlier stage: it is closed all the same.
+        val toStop = listOf(Stage.PAUSED, Stage.STARTED, Stage.RESUMED)
+        for (activity in toStop.flatMap { monitor.getActivitiesInStage(it) }) {
+            failures.keepFailure("stop ${activity.javaClass.name}") { instrumentation.callActivityOnStop(activity) }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        val toDestroy = listOf(Stage.STOPPED, Stage.CREATED) + toStop
+        for (activity in toDestroy.flatMap { monitor.getActivitiesInStage(it) }) {
+            failures.keepFailure("destroy ${activity.javaClass.name}") { instrumentation.callActivityOnDestroy(activity) }
+        }
+        failures.keepFailure("idle the main looper") { shadowOf(Looper.getMainLooper()).idle() }
         MemoryCache.cache.evictAll()
         cached.forEach { (key, value) -> MemoryCache.cache.put(key, value) }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
